The stored display orders for store content do not keep up when the catalogue grows. The album order is built once and never extended, so albums added later get no key from it and keep whatever sort key they had. The top-music order is thrown away and reshuffled whenever its length no longer matches the collection, so adding one track reorders every track the user already knew. The filter order is the only one that grows correctly. All three should behave the same way: existing entries keep their places, new entries join at the end, and the updated order is saved.

Three sorters in this class read a stored order list from preferences and turn it into sort keys. They are applyOrdering for albums, applyGroupOrder for the musics of a collection, and applyPositionOrder for filters. Each one creates and saves a list on first use. They part ways once the stored list and the live content disagree, and only the filter sorter handles that well.

In applyOrdering the list is built with shuffledIndices(albums.size()) when getMusicAlbumOrderList returns null, and after that it is never touched again. The keys go out in list order to albums whose startVersion is not above the user's top-album start version. The guard orderIdx <= albumOrder.size() - 1 means an eligible album past the end of the stored list gets no key at all. It keeps whatever sortOrder it held before, which depends on the object and not on the stored order. Albums are only version-tagged as newer when their startVersion is above the user's, so any album added with a low or zero startVersion falls into this gap.

applyGroupOrder has the opposite problem. Its condition ints == null || ints.size() != list.size() treats any change in size as a reason to start over, so one new track reshuffles the whole collection. Take stored [1, 2, 0] and a fourth music. Today a brand-new random permutation of 0..3 replaces it. The first three musics, which previously sorted third, first, second, can now land anywhere.

applyPositionOrder already does what I want. When filters.size() exceeds positions.size() it appends positions.size() up to filters.size() - 1 and saves, so new filters land at the end in their original order and earlier ones keep their slots. My plan is to make this the shared rule and apply it to the other two sorters, instead of writing a third and fourth variant of the same loop.

I am adding a private helper, appendMissingIndices(order, itemCount). It marks which values of 0..itemCount-1 already appear in the list, appends every absent one in ascending order, and reports whether anything was added. For a stored permutation of 0..m-1 this is exactly the filter loop. When itemCount is larger it appends m..itemCount-1, and otherwise it appends nothing. So the filter branch becomes a single call with the same observable result. Stored [0, 3, 1, 2] with six filters still becomes [0, 3, 1, 2, 4, 5]. A list with four entries and three filters still stays as it is, which matches the documented rule that a shorter filters list leaves the stored list alone. Working on absent values instead of on the list length only matters when the stored list is not a clean permutation. In that case the result is still a list that contains every ordinal, which the indexOf lookup needs anyway.

For albums I call the same helper with albums.size(), the count the list was created with, and save when it reports a change. Stored [2, 0, 1] with three eligible albums still gives keys 2, 0, 1. When a fourth eligible album appears, the list becomes [2, 0, 1, 3] and is saved. The new album gets key 3 and sorts after the others, while the first three keep the order they had. Using albums.size() and not the number of eligible albums keeps growth consistent with how the list was first built. Since eligible albums are at most albums.size(), the list then always holds enough keys. Keys are never dropped here, because album keys are consumed by position. Removing an entry would shift every later album onto a different key, while extra trailing keys are harmless.

The guard on orderIdx stays, but the comment next to it has to change. After the extension the list contains every value below the element count, so an eligible album can no longer run past its end. The guard now only protects against reading past a short list.

Musics need one more step, because the current code also reacts to a collection that shrank. I am adding dropInvalidIndices(order, itemCount). It keeps, in stored order, each entry that lies in 0..itemCount-1 and has not been seen before, and it removes the rest, including null entries that a hand-edited JSON could contain. Running it and then appendMissingIndices leaves an exact permutation of 0..n-1. That means every music still receives one index, and the loop that hands out keys can stay as it is. Both calls must run every time, so I evaluate them into separate booleans before checking whether to save, rather than chaining them with a short-circuit.

Two music cases still get a fresh shuffle. The first is ints == null, as before. The second is an empty stored list while the collection has musics. The version bump in applyGroupOrder writes an empty string for the order, and I do not want that case, or any empty list, to turn into the unshuffled order 0..n-1 just because the helper appends missing indices in ascending order. Both musics and the stored list being empty currently counts as in step, and that stays so. The version-bump reset itself is unchanged, so a collection with a newer startVersion still starts from a fresh random order.

I considered appending new musics at random positions to keep the shuffled feel. I decided against it because it would move existing tracks, which is exactly what this change is meant to stop. Putting new entries at the end also matches what filters already do. A user who has seen the collection still finds it as before, with additions after it.

Some examples of the new music behaviour. With three musics and stored [1, 2, 0], nothing changes and nothing is written. With four musics, the order becomes [1, 2, 0, 3] and is saved, and the sorted collection is third, first, second, fourth. With two musics, 2 is dropped and [1, 0] is saved, so the first music sorts second and the second sorts first. Removing an item from the middle can still shift later tracks onto other keys, because keys are handed out by position. That is still far less than a full reshuffle, and pure additions leave every existing key in place.

The stored lists are mutated in place, as the filter code already does with the list from getFilterOrderList. The album and top-music lists probably come from the same JSON parsing and are mutable in the same way. The saved format stays a JSON array of integers, so existing preferences keep working. No public signature changes, and callers such as AlbumStoreClient and FilterManager call these sorters exactly as before.

The documentation comments for applyOrdering, applyGroupOrder and applyPositionOrder, and the class header, describe the old rules, so I am updating them to the new behaviour and its examples. The shuffle and the sorting comparators stay as they are.

Tests should pin down the following. For filters, an in-step list is left unchanged, and growth appends in ascending order and is saved, exactly as before. For albums, a fourth album gets key 3 and sorts last, and the first three keep their relative order. For musics, growth appends without reshuffling, shrinking drops out-of-range entries, a list with repeats becomes a permutation, an unchanged list triggers no write, and an empty or null stored list with musics still produces a shuffle of the right size.

@@ -3,8 +3,10 @@
  * preferences, and sorts store lists in place from them. The update methods compare a collection's
  * item count with the last stored count and raise the flag when it grows, unless the user's start
  * version equals the local version. The album, music and filter sorters read a stored order list,
- * and create and save one as JSON when it is missing or out of step. They then give each element a
- * sort key and sort ascending by it. The font sorter instead moves fonts newer than the user's
+ * and create and save one as JSON when it is missing. When the content has grown, the missing
+ * indices are appended to the stored list and saved, so existing entries keep their keys and new
+ * ones sort after them. They then give each element a sort key and sort ascending by it. The font
+ * sorter instead moves fonts newer than the user's
  * start version to the front.
  */
 package com.jalralin.instashot.store;
@@ -231,8 +233,12 @@
     /**
      * The stored album order is a list of sort keys. They are handed out, in list order, to albums
      * whose startVersion is not above the user's top-album start version. On first use the list is
-     * created as a shuffled 0..n-1 permutation and saved. Example: stored order [2, 0, 1] for
-     * three such albums gives keys 2, 0, 1, so after sorting they appear second, third, first.
+     * created as a shuffled 0..n-1 permutation and saved. When the stored list later lacks keys
+     * below the current element count, those keys are appended in ascending order and saved, so
+     * albums that already had keys keep them and new albums sort after them. No key is ever
+     * dropped, because keys are consumed by position. Example: stored order [2, 0, 1] for three
+     * such albums gives keys 2, 0, 1, so after sorting they appear second, third, first. A fourth
+     * such album turns the stored order into [2, 0, 1, 3] and sorts after the other three.
      */
     public static void applyOrdering(Context context, List<StoreElement> albums) {
         int localMusicVersion = AppPreferences.getLocalMusicVersion(context);
@@ -240,6 +246,9 @@
         List<Integer> albumOrder = AppPreferences.getMusicAlbumOrderList(context);
         if (albumOrder == null) {
             albumOrder = StoreElementUtils.shuffledIndices(albums.size());
+            AppPreferences.setMusicAlbumOrderList(context, new Gson().toJson(albumOrder));
+        } else if (StoreElementUtils.appendMissingIndices(albumOrder, albums.size())) {
+            // Albums added since the order was saved get the next keys, after the known ones.
             AppPreferences.setMusicAlbumOrderList(context, new Gson().toJson(albumOrder));
         }
         boolean isNewer = localMusicVersion > userTopAlbumVersion;
@@ -258,8 +267,9 @@
                     albumCollection.isNew = isNewer && isAudioNew(context, album.getId());
                 }
             } else {
-                // Albums beyond the end of the stored list keep whatever sortOrder they already
-                // had.
+                // The stored list now holds every key below the element count, so this guard only
+                // keeps a short list from being read past its end; such an album would keep
+                // whatever sortOrder it already had.
                 if (orderIdx <= albumOrder.size() - 1) {
                     albumCollection.sortOrder = albumOrder.get(orderIdx++).intValue();
                     // This album still consumes a key but is then pushed behind the others with
@@ -288,10 +298,13 @@
 
     /**
      * A collection whose startVersion is above the stored top-music version blanks the saved order
-     * and records that version. The order is rebuilt as a fresh shuffle whenever none is stored or
-     * its length differs from the number of musics, so every music then receives one index.
-     * Example: three musics with stored [1, 2, 0] get indices 1, 2, 0 and sort to third, first,
-     * second.
+     * and records that version. A fresh shuffle is built and saved when no order is stored, or when
+     * an empty one is stored while the collection has musics. Otherwise the stored order is brought
+     * in step with the collection: entries outside 0..n-1 and repeated entries are dropped, missing
+     * indices are appended in ascending order, and the result is saved if anything changed. Every
+     * music then receives one index. Example: three musics with stored [1, 2, 0] get indices 1, 2,
+     * 0 and sort to third, first, second. A fourth music turns the order into [1, 2, 0, 3] and
+     * sorts last without moving the others; two musics turn it into [1, 0].
      */
     public static void applyGroupOrder(Context context, MusicCollection collection) {
         int collectionVersion = collection.startVersion;
@@ -301,9 +314,16 @@
         }
         List list = collection.musics;
         List<Integer> ints = AppPreferences.getTopMusicOrderList(context);
-        if (ints == null || ints.size() != list.size()) {
+        if (ints == null || (ints.isEmpty() && !list.isEmpty())) {
             ints = StoreElementUtils.shuffledIndices(list.size());
             AppPreferences.setTopMusicOrderList(context, new Gson().toJson(ints));
+        } else {
+            // Keep the indices the musics already have and only reconcile the difference.
+            boolean trimmed = StoreElementUtils.dropInvalidIndices(ints, list.size());
+            boolean extended = StoreElementUtils.appendMissingIndices(ints, list.size());
+            if (trimmed || extended) {
+                AppPreferences.setTopMusicOrderList(context, new Gson().toJson(ints));
+            }
         }
         int orderIdx = 0;
         for (int i = 0; i < list.size(); ++i) {
@@ -336,22 +356,72 @@
     }
 
     /**
+     * Appends to a stored order list, in ascending order, every index in 0..itemCount-1 that the
+     * list does not already hold, and returns true when anything was appended. Entries already in
+     * the list keep their positions. Example: [2, 0, 1] with itemCount 5 becomes [2, 0, 1, 3, 4];
+     * with itemCount 3 or less it is left as it is.
+     */
+    private static boolean appendMissingIndices(List<Integer> order, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        boolean[] present = new boolean[itemCount];
+        for (Integer entry : order) {
+            if (entry == null) {
+                continue;
+            }
+            int value = entry.intValue();
+            if (value >= 0 && value < itemCount) {
+                present[value] = true;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemCount; ++i) {
+            if (present[i]) continue;
+            order.add(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes from a stored order list every null entry, every entry outside 0..itemCount-1 and
+     * every repeat of an earlier entry, keeping the rest in their stored order. Returns true when
+     * anything was removed. Example: [1, 3, 1, 0] with itemCount 3 becomes [1, 0].
+     */
+    private static boolean dropInvalidIndices(List<Integer> order, int itemCount) {
+        boolean[] seen = new boolean[Math.max(itemCount, 0)];
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer entry : order) {
+            if (entry == null) {
+                continue;
+            }
+            int value = entry.intValue();
+            if (value < 0 || value >= itemCount || seen[value]) continue;
+            seen[value] = true;
+            kept.add(value);
+        }
+        if (kept.size() == order.size()) {
+            return false;
+        }
+        order.clear();
+        order.addAll(kept);
+        return true;
+    }
+
+    /**
      * The stored list maps each display slot to an original filter ordinal, so each filter's
-     * position is the slot that holds its ordinal. When filters outnumber the stored entries, the
-     * missing ordinals are appended and saved, so new filters land at the end in their original
-     * order. A shorter filters list leaves the stored list untouched.
+     * position is the slot that holds its ordinal. Every ordinal below the element count that the
+     * stored list lacks is appended in ascending order and saved, so new filters land at the end in
+     * their original order; for a stored permutation this happens only when filters outnumber the
+     * stored entries. A shorter filters list leaves the stored list untouched.
      */
     public static void applyPositionOrder(Context context, List<StoreElement> filters) {
         List<Integer> positions = AppPreferences.getFilterOrderList(context);
         if (positions == null) {
             positions = StoreElementUtils.buildInitialOrder(context, filters);
             AppPreferences.setFilterOrderList(context, new Gson().toJson(positions));
-        } else if (filters.size() > positions.size()) {
-            int i = positions.size();
-            while (i < filters.size()) {
-                positions.add(i);
-                ++i;
-            }
+        } else if (StoreElementUtils.appendMissingIndices(positions, filters.size())) {
             AppPreferences.setFilterOrderList(context, new Gson().toJson(positions));
         }
         int ordinal = 0;
